The client contract tests record only the last request a call leaves behind, so they cannot tell whether a client method sent exactly one request. A call that sends nothing, or a second follow-up request, would go unnoticed. The multipart check is also tied to a single file name, and the simplest query shapes are untested: a query object with no fields set, and an id list with one element. Every client call should be proven to send exactly one request, and those shapes should be pinned down, so a change in how the clients are built surfaces here first.

The test builds real Feign clients from the service API interfaces and swaps in a client lambda that stores the outgoing request in the field `sent` and answers an empty 200. Each assertion then reads `sent`: its URL, its body, its method and its Content-Type header. That works as long as every client method sends exactly one request. Nothing checks that, and `sent` is overwritten on every call, so it always holds whichever request happened to come last.

That leaves two blind spots. If a client method sent no request at all, for instance because an interface method were turned into a default method with a local shortcut, `sent` would still hold the request of the previous call, and an assertion could pass or fail for the wrong reason. If a method sent two requests, only the second would be inspected and the first would go unseen. The way the tests are ordered today probably hides the first case by chance, since each call's URL differs from the one before it, but that is luck in the ordering, not a check.

I want a record of every request and a way to say "this call, and only this call, produced exactly one request". I keep `sent` because every existing assertion reads it and it stays a convenient name for "the request under inspection". Next to it I add a list `requests`, and the client lambda appends each request to it as well as assigning `sent`. A small helper `once(Runnable)` clears the list, runs the call, asserts that the list has size 1, and asserts that `sent` is that same request. After `once`, `sent` therefore belongs to the call just made.

I considered a simpler alternative the file already suggests: setting `sent` to null before each call and asserting it is not null afterwards. That catches a call that sends nothing, but not a call that sends two. The list catches both and costs no more. I also thought about having the helper return the request and rewriting every assertion to use a local variable. That would touch every assertion line for no gain, since `sent` is already the last request and `once` guarantees it is the only one.

The client methods return values, but the decoder always yields null, so the results are thrown away. A method invocation is a valid expression lambda for `Runnable`, and the returned value is simply dropped. The captured variables (`users`, `records`, `files`, `query`, `file`) are never reassigned, so they are effectively final and the lambdas compile. None of the upload methods declare checked exceptions, since the tests already call them without a throws clause, so wrapping them in `Runnable` is fine.

Feign's default retryer only retries on a retryable exception, and the stub always answers 200. So under the present setup a well-behaved method yields exactly one request, and `hasSize(1)` is the right expectation, not a fragile one.

The multipart helper today hard-codes `filename="a.xlsx"`. It shows that the part name is `file`, but it cannot show that the filename comes from the uploaded file rather than being fixed somewhere. I keep the zero-argument `assertMultipartFile()` so the existing calls read as before, and make it delegate to a new overload that takes the expected original name. The overload builds the expected fragment `name="file"; filename="` + name + `"`. For the default case that is exactly the string checked today, so no existing check gets weaker. The javadoc on the zero-argument method stays true because it still checks `a.xlsx`.

Then I add a third test for the shapes that are missing. A fresh `SysUserQueryDTO` with nothing set should give `http://app/sysUser/getList` with no query string and no body. The existing test already shows that null fields are left out and that only `realName=Li` appears when that field alone is set. So an empty object should leave the URL bare, and Feign probably emits no stray `?` when there are no query parameters. A single-element id list should give one parameter: `selectBatchIds` with `[4]` gives `http://app/sysUser/selectBatchIds?ids=4`, and `getFileTyy` with `[9]` gives `http://app/file/getFileTyy?ids=9`. This pins down that a one-element list is not joined or bracketed differently from the two-element case.

For the filename, I upload a second `MockMultipartFile` to `uploadByFile`. It keeps the part name `file`, because the existing checks show that is the parameter name, but its original name is `b.png` and its content is two bytes. The helper is called with `b.png`. Today nothing would catch a client that always sent `a.xlsx`. With the new case, a request whose body says `filename="a.xlsx"` fails the `contains` check for `filename="b.png"`.

To compare with the present lines, take `users.export()`. Today, if `export` sent nothing, `sent` would still be the `importUser` request, and the URL assertion would fail with a confusing message about `/sysUser/importUser`. With `once`, the failure reads as an expected list size of 1 against an actual size of 0, pointing straight at the cause. If `records.importImageData` sent an extra request after the upload, say a follow-up read, today the multipart check would run against that read and fail with a misleading header message, or pass if the follow-up happened to be multipart. With `once`, the size check fails first, and it shows both requests.

Every existing call in the two current tests is wrapped in `once`, and every assertion after it is kept word for word, so no check is dropped or loosened. The comments about page fields, null query fields, repeated list parameters and the survey id in the query still describe what the assertions test, so they need no change. The only new import is `ArrayList` and `List` from `java.util`, alongside the `Arrays` and `Collections` imports already there.

@@ -19,8 +19,10 @@
 import feign.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -38,6 +40,11 @@
     private Request sent;
 
     /**
+     * Every request the clients sent since the last call to once, in order.
+     */
+    private final List<Request> requests = new ArrayList<>();
+
+    /**
      * The decoder returns null, so the client methods return null and only the recorded request
      * matters.
      */
@@ -46,6 +53,7 @@
                 .encoder(new SpringEncoder(HttpMessageConverters::new))
                 .decoder((response, bodyType) -> null)
                 .client((request, options) -> {
+                    requests.add(request);
                     sent = request;
                     return Response.builder().status(200).request(request).headers(Collections.emptyMap()).build();
                 })
@@ -53,13 +61,32 @@
     }
 
     /**
+     * Runs one client call and checks that it sent exactly one request, so sent belongs to this
+     * call and not to an earlier one.
+     */
+    private void once(Runnable call) {
+        requests.clear();
+        call.run();
+        assertThat(requests).hasSize(1);
+        assertThat(sent).isSameAs(requests.get(0));
+    }
+
+    /**
      * Checks that the last request was a POST of type multipart/form-data whose body holds the
      * part named file with the original name a.xlsx.
      */
     private void assertMultipartFile() {
+        assertMultipartFile("a.xlsx");
+    }
+
+    /**
+     * Same check as above for a file part with the given original name.
+     */
+    private void assertMultipartFile(String filename) {
         assertThat(sent.httpMethod()).isEqualTo(Request.HttpMethod.POST);
         assertThat(sent.headers().get("Content-Type").iterator().next()).startsWith("multipart/form-data");
-        assertThat(new String(sent.body(), StandardCharsets.UTF_8)).contains("name=\"file\"; filename=\"a.xlsx\"");
+        assertThat(new String(sent.body(), StandardCharsets.UTF_8))
+                .contains("name=\"file\"; filename=\"" + filename + "\"");
     }
 
     @Test
@@ -67,39 +94,59 @@
         SysUserApi users = client(SysUserApi.class);
         SysUserQueryDTO query = new SysUserQueryDTO();
         query.setRealName("Li");
-        users.getPage(new Page<>(2, 5), null);
+        once(() -> users.getPage(new Page<>(2, 5), null));
         // new Page<>(2, 5) means current 2 and size 5, which travel as query parameters.
         assertThat(sent.url()).contains("current=2", "size=5");
-        users.getList(query);
+        once(() -> users.getList(query));
         // Only the set field appears; the query object's null fields are left out and nothing goes
         // in the body.
         assertThat(sent.url()).isEqualTo("http://app/sysUser/getList?realName=Li");
         assertThat(sent.body()).isNull();
-        users.selectBatchIds(Arrays.asList(1, 2));
+        once(() -> users.selectBatchIds(Arrays.asList(1, 2)));
         // A list becomes the same parameter repeated once per element.
         assertThat(sent.url()).isEqualTo("http://app/sysUser/selectBatchIds?ids=1&ids=2");
-        users.importUser(file);
+        once(() -> users.importUser(file));
         assertMultipartFile();
-        users.export();
+        once(() -> users.export());
         assertThat(sent.url()).isEqualTo("http://app/sysUser/export");
     }
 
     @Test
     void surveyRecordPagesAndImagesAndFileIdsReachTheServer() {
         HouseholdSurveyRecordApi records = client(HouseholdSurveyRecordApi.class);
-        records.page(new Page<>(2, 5), 7L);
+        once(() -> records.page(new Page<>(2, 5), 7L));
         // The id 7L travels as id, beside the page fields.
         assertThat(sent.url()).contains("current=2", "size=5", "id=7");
         assertThat(sent.body()).isNull();
-        records.importImageData(file, 7L);
+        once(() -> records.importImageData(file, 7L));
         assertMultipartFile();
         // The survey id rides in the query while the file goes in the multipart body.
         assertThat(sent.url()).endsWith("?surveyId=7");
 
         ZgdFileApi files = client(ZgdFileApi.class);
-        files.getFileTyy(Arrays.asList(2, 3));
+        once(() -> files.getFileTyy(Arrays.asList(2, 3)));
         assertThat(sent.url()).isEqualTo("http://app/file/getFileTyy?ids=2&ids=3");
-        files.uploadByFile(file);
+        once(() -> files.uploadByFile(file));
         assertMultipartFile();
     }
+
+    @Test
+    void emptyQueriesSingleIdsAndOtherFileNamesTravelAsTheyAre() {
+        SysUserApi users = client(SysUserApi.class);
+        once(() -> users.getList(new SysUserQueryDTO()));
+        // A query with no field set adds no query string at all.
+        assertThat(sent.url()).isEqualTo("http://app/sysUser/getList");
+        assertThat(sent.body()).isNull();
+        once(() -> users.selectBatchIds(Collections.singletonList(4)));
+        // A single id is one parameter, written as for longer lists.
+        assertThat(sent.url()).isEqualTo("http://app/sysUser/selectBatchIds?ids=4");
+
+        ZgdFileApi files = client(ZgdFileApi.class);
+        once(() -> files.getFileTyy(Collections.singletonList(9)));
+        assertThat(sent.url()).isEqualTo("http://app/file/getFileTyy?ids=9");
+        MockMultipartFile image = new MockMultipartFile("file", "b.png", null, new byte[]{2, 3});
+        once(() -> files.uploadByFile(image));
+        // The original name comes from the uploaded file, not from a fixed value.
+        assertMultipartFile("b.png");
+    }
 }
